The rules for reading and writing a tab entry are repeated by hand throughout TabItem. The values for absent fields are spelled out separately in both constructors and in serialization, and each element's position is a bare number that has to match a bit mask elsewhere. Two decoding locals also carry names unrelated to the icon fields they fill. A change to one copy can silently make tabs encode and decode differently. State each default and each position once, and make the decoding names match the fields. Existing callers, accepted input and written output must stay exactly as they are.

What makes this class awkward is that one small set of facts is written down many times. A tab entry has six elements, each with a position and a value for when it is absent. The mask constructor, the shorter constructor and serialize each spell out defaults as literals, while serialize, deserialize and the mask tests each spell out positions as numbers. Nothing ties those copies together except a sentence in the header comment asking that the defaults stay identical.

The risk is concrete. serialize leaves out a field that equals its default when the format does not ask for defaults, and the mask constructor fills that field in again on reading. Suppose someone changes the fallback for show to false in the mask constructor and forgets the !value.show test. A visible tab is then still left out as if it were the default, and it comes back hidden. No exception is thrown and the compiler has nothing to object to.

The positions have the same weakness in another form. In deserialize, element 3 is a case label, an argument to decodeSerializableElement and the separate literal 0x08. In the mask constructor it is 0x08 again, and in serialize it is 3 twice. If an element moves, all of those have to move together. A wrong bit would not fail loudly either: the decoded value would be discarded in favour of the default.

I want one private constant per position, one per default, and one for the element count, all in the outer class so that the constructors and the nested serializer can both use them. They are compile-time constants of int, long, boolean and String type. That matters because the descriptor is built in a static initializer: constants of this kind are inlined, so no order of class initialization can expose an unset value. It also makes them legal as case labels.

I give each of the four string fields its own default constant even though their values coincide today. A single shared constant would be shorter, but it would claim that text and the active icon must always fall back to the same thing, which nothing in the class requires. With separate names, changing one field's fallback later touches one line, and both directions follow it.

For the bits I prefer deriving them from the positions to naming a second family of masks. A bit is simply one shifted left by the element's index: index 0 gives 0x01, index 3 gives 0x08 and index 5 gives 0x20, which are exactly the literals in use now. A small private helper answers whether a given index is present, and the mask constructor becomes six conditional assignments instead of six if/else pairs.

In deserialize the bit can be set in one place. Every handled case currently ends with its own update of seen, always after the value is decoded. If the end marker -1 is checked before the switch, the only way to get past the switch is through a handled case, because the default branch throws UnknownFieldException. One shift by index after the switch therefore does what six literals do now, and hasNext is no longer needed. An element reported twice still overwrites the earlier value and leaves its bit set.

The locals img_pic and text_color deserve attention in the same pass. They hold elements 2 and 3 and are handed over as icon and activeIcon, and a comment exists only to explain that. Calling them icon and activeIcon makes the comment unnecessary and makes the constructor call readable. I keep their null starting values instead of starting from the new defaults, because the current local is passed to the decoder as the previous value and I have no reason to alter what it receives there.

For the shorter constructor I consider delegating to the mask constructor with the bits for text, url and sort. That would apply the defaults in one spot, but it means passing nulls and a meaningless false for the ignored arguments, which is harder to read than three assignments. Assigning the default constants directly is enough, since the values then have a single source. The built-in list of five tabs in TabBarKt uses this constructor with a text, a path and a sort key, so its signature and results have to hold.

Take a decode where the input reports index 5 with value 3, then index 0 with "Shop", then -1. Today seen becomes 0x20 and then 0x21, and the constructor keeps "Shop" and 3 while show becomes true because 0x10 is clear. With the derived bits, one shifted by 5 gives 0x20, one shifted by 0 adds 0x01, and the mask is 0x21 again. The test for index 4 is false, so show takes its default, which is true, even though the local holds false.

In the other direction, take an item with text "Cart", url "/pages/cart/cart", sort 3 and the remaining fields at their defaults, with a format that does not request defaults. Today elements 0, 1 and 5 are written and the others are skipped. Comparing against the constants gives the same three. For an item with show false, !value.show is true today, and value.show != DEFAULT_SHOW is also true, so element 4 is written in both cases.

The descriptor is the one place where order still has to be kept by hand. addElement takes a name and the optional marker but no position, so the sequence of calls decides the indices. I considered driving it from an array of names, but that only moves the same ordering rule into an array, so a comment pointing at the index constants is the honest solution. childSerializers can do better: filling an array by index ties each serializer to its element without relying on the order of the entries.

Compatibility rests on leaving the serial name, the element names, the element count of six and the order of writing alone. TabbarConfigRepository decodes lists through TabItem.serializer(), and the payload probably comes from a server or saved data, so none of that may shift. The new names are private, which means callers that read text and url directly notice nothing, and the public mask constructor keeps its parameters.

A test should pin both directions. I would encode an item with only the defaults and expect no elements, then one with each field changed in turn and expect just that element. Decoding should cover an empty object, elements arriving out of order, show explicitly false, and distinct strings for icon and active_icon so that a swap is caught. A decoder that reports index 6 should still end in UnknownFieldException. Calling the mask constructor with 0x23 and values for all fields should keep only text, url and sort.

@@ -4,8 +4,9 @@
  * six optional elements named text, url, icon, active_icon, show and sort. deserialize collects
  * whichever elements arrive into locals plus a bitmask and passes both to the mask constructor,
  * which fills every absent field with its default. serialize does the reverse: it skips any field
- * still equal to its default unless the format asks for defaults, so the defaults in the
- * constructor and in serialize must stay identical.
+ * still equal to its default unless the format asks for defaults. The constructors and serialize
+ * all take the defaults from the DEFAULT_ constants, and element positions come from the _INDEX
+ * constants, so each of these facts is stated once.
  */
 package com.teltelio.app.data.model;
 
@@ -38,6 +39,30 @@
 public final class TabItem {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<TabItem> serializer() { return Companion.serializer(); }
+
+    /**
+     * Position of each element in the descriptor. The same number selects the element's slot in
+     * childSerializers, its index in serialize and deserialize, and its bit in seen.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int ACTIVE_ICON_INDEX = 3;
+    private static final int SHOW_INDEX = 4;
+    private static final int SORT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * Value each field takes when its element is absent. serialize leaves out a field that equals
+     * its constant, so changing one affects what is written as well as what is read.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_ICON = "";
+    private static final String DEFAULT_ACTIVE_ICON = "";
+    private static final boolean DEFAULT_SHOW = true;
+    private static final long DEFAULT_SORT = 0L;
+
     public final String text;
 
     public final String url;
@@ -63,36 +88,12 @@
      */
     public TabItem(int seen, String text, String url, String icon, String activeIcon,
                    boolean show, long sort) {
-        if ((seen & 0x01) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((seen & 0x02) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seen & 0x04) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 0x08) == 0) {
-            this.activeIcon = "";
-        } else {
-            this.activeIcon = activeIcon;
-        }
-        if ((seen & 0x10) == 0) {
-            this.show = true;
-        } else {
-            this.show = show;
-        }
-        if ((seen & 0x20) == 0) {
-            this.sort = 0;
-        } else {
-            this.sort = sort;
-        }
+        this.text = isSeen(seen, TEXT_INDEX) ? text : DEFAULT_TEXT;
+        this.url = isSeen(seen, URL_INDEX) ? url : DEFAULT_URL;
+        this.icon = isSeen(seen, ICON_INDEX) ? icon : DEFAULT_ICON;
+        this.activeIcon = isSeen(seen, ACTIVE_ICON_INDEX) ? activeIcon : DEFAULT_ACTIVE_ICON;
+        this.show = isSeen(seen, SHOW_INDEX) ? show : DEFAULT_SHOW;
+        this.sort = isSeen(seen, SORT_INDEX) ? sort : DEFAULT_SORT;
     }
 
     /**
@@ -108,10 +109,17 @@
         // encodes defaults.
         this.text = text;
         this.url = url;
-        this.icon = "";
-        this.activeIcon = "";
-        this.show = true;
+        this.icon = DEFAULT_ICON;
+        this.activeIcon = DEFAULT_ACTIVE_ICON;
+        this.show = DEFAULT_SHOW;
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether seen has the bit set for the element at the given descriptor index.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -163,10 +171,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name and the element count of 6 must agree with the addElement calls.
-            // Each element's position becomes the index used by childSerializers, serialize,
-            // deserialize and the seen bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.TabItem", INSTANCE, 6);
+            // ELEMENT_COUNT must agree with the number of addElement calls. addElement takes no
+            // position, so the calls must also run in the order of the _INDEX constants, which
+            // childSerializers, serialize, deserialize and the seen bits rely on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.TabItem", INSTANCE, ELEMENT_COUNT);
             // The second argument, true, marks each element optional, so input may leave out any
             // of them without failing the decode.
             pluginGeneratedSerialDescriptor.addElement("text", true);
@@ -182,15 +190,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries must stay in descriptor index order, because slot i describes element i.
-            return new KSerializer[] {
-                    StringSerializer.INSTANCE,    // text
-                    StringSerializer.INSTANCE,    // url
-                    StringSerializer.INSTANCE,    // icon
-                    StringSerializer.INSTANCE,    // active_icon
-                    BooleanSerializer.INSTANCE,   // show
-                    LongSerializer.INSTANCE,      // sort
-            };
+            // Slot i describes element i, so every entry is stored under its own index.
+            var serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TEXT_INDEX] = StringSerializer.INSTANCE;
+            serializers[URL_INDEX] = StringSerializer.INSTANCE;
+            serializers[ICON_INDEX] = StringSerializer.INSTANCE;
+            serializers[ACTIVE_ICON_INDEX] = StringSerializer.INSTANCE;
+            serializers[SHOW_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[SORT_INDEX] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -212,31 +220,31 @@
             // An empty text is left out unless the format requests defaults; decoding then
             // restores "" through the mask constructor.
             if (output.shouldEncodeElementDefault(
-                    descriptor, 0) || !j_2.a(value.text, "")
-            ) output.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.text);
-
-            if (output.shouldEncodeElementDefault(
-                    descriptor, 1) || !j_2.a(value.url, "")
-            ) output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.url);
-
-            if (output.shouldEncodeElementDefault(
-                    descriptor, 2) || !j_2.a(value.icon, "")
-            ) output.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.icon);
-
-            if (output.shouldEncodeElementDefault(
-                    descriptor, 3) || !j_2.a(value.activeIcon, "")
-            ) output.encodeSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.activeIcon);
-
-            // show defaults to true, so the test is inverted: the flag is written only when it is
-            // false, or when the format requests defaults.
-            if (output.shouldEncodeElementDefault(
-                    descriptor, 4) || !value.show
-            ) output.encodeBooleanElement(descriptor, 4, value.show);
+                    descriptor, TEXT_INDEX) || !j_2.a(value.text, DEFAULT_TEXT)
+            ) output.encodeSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, value.text);
+
+            if (output.shouldEncodeElementDefault(
+                    descriptor, URL_INDEX) || !j_2.a(value.url, DEFAULT_URL)
+            ) output.encodeSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, value.url);
+
+            if (output.shouldEncodeElementDefault(
+                    descriptor, ICON_INDEX) || !j_2.a(value.icon, DEFAULT_ICON)
+            ) output.encodeSerializableElement(descriptor, ICON_INDEX, StringSerializer.INSTANCE, value.icon);
+
+            if (output.shouldEncodeElementDefault(
+                    descriptor, ACTIVE_ICON_INDEX) || !j_2.a(value.activeIcon, DEFAULT_ACTIVE_ICON)
+            ) output.encodeSerializableElement(descriptor, ACTIVE_ICON_INDEX, StringSerializer.INSTANCE, value.activeIcon);
+
+            // show defaults to true, so the flag is written only when it is false, or when the
+            // format requests defaults.
+            if (output.shouldEncodeElementDefault(
+                    descriptor, SHOW_INDEX) || value.show != DEFAULT_SHOW
+            ) output.encodeBooleanElement(descriptor, SHOW_INDEX, value.show);
 
             // sort is written only when non-zero, unless defaults are requested.
             if (output.shouldEncodeElementDefault(
-                    descriptor, 5) || value.sort != 0L
-            ) output.encodeSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.sort);
+                    descriptor, SORT_INDEX) || value.sort != DEFAULT_SORT
+            ) output.encodeSerializableElement(descriptor, SORT_INDEX, LongSerializer.INSTANCE, value.sort);
 
             // Must follow every element write so the encoder can finish the structure.
             output.endStructure(descriptor);
@@ -256,64 +264,55 @@
             var input = decoder.beginStructure(descriptor);
             var seen = 0;
             boolean show = false;
-            boolean hasNext = true;
             String text = null;
             String url = null;
-            // img_pic receives element 2 (icon) and text_color receives element 3 (activeIcon);
-            // they become the icon and activeIcon arguments below.
-            String img_pic = null;
-            String text_color = null;
+            String icon = null;
+            String activeIcon = null;
             long sort = 0L;
             // The loop runs until decodeElementIndex returns -1. An element seen twice overwrites
             // the earlier value, and its bit simply stays set.
-            while (hasNext) {
+            while (true) {
                 var index = input.decodeElementIndex(descriptor);
+                if (index == -1) break;
                 switch (index) {
-                    case -1:
-                        hasNext = false;
-                        break;
-                    case 0:
+                    case TEXT_INDEX:
                         // The current local is passed as the previous value, as
                         // decodeSerializableElement expects.
                         text = (String)input.decodeSerializableElement(descriptor,
-                                0, StringSerializer.INSTANCE, text);
-                        seen |= 0x01;
-                        break;
-                    case 1:
+                                TEXT_INDEX, StringSerializer.INSTANCE, text);
+                        break;
+                    case URL_INDEX:
                         url = (String)input.decodeSerializableElement(descriptor,
-                                1, StringSerializer.INSTANCE, url);
-                        seen |= 0x02;
-                        break;
-                    case 2:
-                        img_pic = (String)input.decodeSerializableElement(descriptor,
-                                2, StringSerializer.INSTANCE, img_pic);
-                        seen |= 0x04;
-                        break;
-                    case 3:
-                        text_color = (String)input.decodeSerializableElement(descriptor,
-                                3, StringSerializer.INSTANCE, text_color);
-                        seen |= 0x08;
-                        break;
-                    case 4:
+                                URL_INDEX, StringSerializer.INSTANCE, url);
+                        break;
+                    case ICON_INDEX:
+                        icon = (String)input.decodeSerializableElement(descriptor,
+                                ICON_INDEX, StringSerializer.INSTANCE, icon);
+                        break;
+                    case ACTIVE_ICON_INDEX:
+                        activeIcon = (String)input.decodeSerializableElement(descriptor,
+                                ACTIVE_ICON_INDEX, StringSerializer.INSTANCE, activeIcon);
+                        break;
+                    case SHOW_INDEX:
                         show = (boolean)input.decodeBooleanElement(descriptor,
-                                4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
+                                SHOW_INDEX);
+                        break;
+                    case SORT_INDEX:
                         sort = (long)((Number)input.decodeSerializableElement(descriptor,
-                                5, LongSerializer.INSTANCE, sort)).longValue();
-                        seen |= 0x20;
+                                SORT_INDEX, LongSerializer.INSTANCE, sort)).longValue();
                         break;
                     default:
                         // Any index other than -1 through 5 ends decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Only a handled index gets here, because the default branch throws.
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // Locals for absent elements keep their placeholder values, such as null or false, but
             // the mask constructor ignores them because their bits are clear.
-            return new TabItem(seen, text, url, img_pic, text_color, show, sort);
+            return new TabItem(seen, text, url, icon, activeIcon, show, sort);
         }
 
         @Override
